Code holding a platform characteristic projection adapter cannot directly ask whether it projects a particular entity or realizes a particular logical projection. The getters return adapters, so callers must unwrap both sides and handle missing links themselves. Let the concrete adapter answer both questions by the underlying model element, with an absent link counting as no match. Existing getters and setters should keep behaving as they do.

Both relations of this adapter are read through wrapping. getProjectedCharacteristic passes the EMF entity and the resource to EntityImpl.getEntityInstance, and getRealizes hands the EMF logical projection to a CharacteristicProjectionImpl constructor, or returns null when the link is missing. What the caller receives on the logical side is therefore a fresh adapter, not the one it may already hold. The entity side probably behaves the same way, though that depends on getEntityInstance and is worth checking.

That makes a simple question awkward. Suppose a platform projection P realizes the logical EMF object L, and a caller holds an adapter A around L. Under the present lines, P.getRealizes () == A is false, because the getter builds another wrapper around L. To get the right answer the caller has to test the result for null, unwrap it, unwrap A and compare the two EMF objects. With the new method, P.isRealizationOf (A) is true, and an adapter around a different logical projection gives false. If P has no realizes link, getRealizes returns null today and the new question simply answers false.

I want the comparison to live where the EMF objects are already at hand, so isProjectionOf and isRealizationOf read the reference from the proxied element and compare it with the argument's proxied element by identity. Identity is the right notion here: two entities in a model can carry the same content and still be different elements, and a projection refers to exactly one of them. Handing back a shared wrapper from the getters would also make == work, but it changes what the getters return and needs some bookkeeping per resource, which is far more than the question calls for. Redefining equality on the adapters would reach every collection that holds them, so I leave that alone too.

The explicit null test on the link matters for one corner: without it, a missing link compared with an adapter whose proxied element is null would count as a match. The argument itself is expected to be non-null, and I document that instead of giving null a meaning. With a link present, a null argument fails with a NullPointerException; with the link absent, the answer is false before the argument is read. Neither method casts the argument's element, so an adapter around some other kind of element just gives false.

The methods sit on the concrete class and carry no @Override, so the adapter interface is untouched and its other implementers, if any, are unaffected. ViewImpl and AliasableElementImpl construct this class through its constructor, which stays as it is. Code that only holds the interface type would need a cast, and promoting the methods to the interface can be decided separately. A test should pin down a match through a second, separately built adapter around the same EMF object, a mismatch with a different object, and false for an unset link, for each of the two relations.

@@ -51,6 +51,21 @@
       // EntityImpl.getEntityInstance picks the adapter class that wraps it.
       return EntityImpl.getEntityInstance (getProxiedElement ().getProjectedCharacteristic (), 
          getResource ());
+   }
+
+   /**
+    * Tells whether this projection projects the given entity. The underlying EMF objects are
+    * compared, so any adapter wrapping the projected entity matches.
+    * @param entity The entity to test, must be non-null
+    * @return true if the entity is the projected one, false if it is another one or if no
+    *    projected characteristic is set
+    */
+   public boolean isProjectionOf (final Entity entity)
+   {
+      final face.platform.Entity emfProjectedCharacteristic = 
+         getProxiedElement ().getProjectedCharacteristic ();
+      return emfProjectedCharacteristic != null
+         && emfProjectedCharacteristic == entity.getProxiedElement ();
    }
 
    /**
@@ -122,6 +137,23 @@
    }
 
    /**
+    * Tells whether this projection realizes the given logical projection. The underlying EMF
+    * objects are compared, because getRealizes gives a new wrapper on each call.
+    * @param logicalProjection The logical projection to test, must be non-null
+    * @return true if the logical projection is the realized one, false if it is another one or
+    *    if no realizes link is set
+    */
+   public boolean isRealizationOf (
+      final edu.ixderel.isis.face.v21.datamodel.resource.adapter.
+         face.logical.CharacteristicProjection logicalProjection)
+   {
+      final face.logical.CharacteristicProjection emfRealizedProjection = 
+         getProxiedElement ().getRealizes ();
+      return emfRealizedProjection != null
+         && emfRealizedProjection == logicalProjection.getProxiedElement ();
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
